When one picture fails to upload, retrying sends every picture again from the first, and so does submitting again after the server has refused an answer. That wastes time and data with up to nine pictures. Pictures already sent should count as sent, with only the rest uploaded or asked about for bad file names. Each thumbnail should show its upload state, and the failure prompt should say how many are up. While pictures are being sent, adding, removing and submitting should be blocked. An answer must carry only the current pictures: today a later text-only answer can still include the URLs of removed ones.

The cost of a failure today comes from how a run remembers its progress. `mUploaded` is a plain list of URLs whose size doubles as the index of the picture being sent. That works only if every run starts from nothing, so `uploadPicsTask` clears the list and calls `startUpload(0)`. The retry button of the failure prompt goes back through `uploadPics` with the same pictures, so it lands in that reset too.

Take five pictures where the third fails. Under the present lines two are up and one has failed, which is three requests, and the retry then sends all five, making eight. With nine pictures and a failure on the last one, it is nine requests followed by nine more. Nothing about the first eight pictures was wrong; their URLs were in hand and were thrown away.

The same list causes a second fault, this time in the answer itself. `submitAnswer` joins whatever `mUploaded` holds, and the submit button calls it directly when `mImages` is empty. Suppose two pictures went up as u1 and u2, the server refused the answer, and the user then takes both pictures out and submits only text. The present code sends the text together with "u1,u2", pictures that are no longer on the screen. Both problems have one root: a URL is not tied to the picture it belongs to.

So I want a map from picture to URL that outlives a run, called `mUrls`. A run then means "find the first picture in this list without a URL, send it, repeat", and the answer is built by looking up the URLs of exactly the pictures being submitted. In the five-picture case the retry sends three pictures instead of five. In the text-only case the list handed to `submitAnswer` is empty, so the joined string is empty as well.

The key needs some thought. The path is the obvious choice, but `changeImageName` moves the file and writes a new path into the item, so a key based on the path could go stale between runs. I also don't want to lean on however `ImageItem` defines equality, which I would have to check. The copy made for a run shares its item objects with `mImages`, so object identity is stable through renaming and copying. That makes `IdentityHashMap` the right fit. A picture picked twice as two separate items is simply sent twice, which is what happens now.

A smaller alternative would be to keep the list and start again at `mUploaded.size` on a retry. It would cover the immediate retry but not the user who cancels, removes the first picture, adds another and submits again, because positions would then point at the wrong pictures. It also does nothing for the stale URLs in a text-only answer. Tying the URL to the picture handles all of these without special cases.

The index still matters for one thing: the upload's tag, under which the result map is read. I keep that contract untouched and store the index in `mCurrent`, set in `startUpload`. `onUploadSuccess` reads `resultMap[mCurrent]`, and the progress text uses the same value. After a resume at the third of five pictures it reads 3/5, as it would in an uninterrupted run, because the index is a position in the whole list and not in the remainder.

Reusing tags across runs brings a risk. A task for a failed picture is probably still registered with `OkUpload` under its index, and `startAll` could pick it up beside the new one. After a picture has been removed, the same index may also mean a different file. Calling the existing `destroyAllUploadTasks` at the start of a run clears that ground. I do it only there, not between pictures, so the chain within a run behaves as before.

A run also needs a clear end. At present `mUploading` keeps its list after the last picture or a failure, so nothing can tell whether sending is under way. I set it back to null in both cases and use it as the busy flag: the add and submit buttons are disabled while it is set, a tap on a thumbnail is ignored, and `uploadPicsTask` refuses to start a second run over the first. On a failure it must be cleared before the prompt opens, or the retry would be turned away by that very check. A second failure callback then stops at the null check instead of opening another prompt.

If every picture already has its URL, for instance after a refused answer, there is nothing to upload. `uploadPicsTask` then goes straight to `submitAnswer` without opening a run, so no progress text or loading dialog is touched. The server would receive the same URLs as in the refused answer; I expect it accepts them, but that is worth confirming against the service.

The file name check should follow the same rule. A picture that is up will not be sent again, so its name no longer matters, and asking permission to rename it would be noise. I leave such pictures out of the `badName` test and have `changeImageName` skip them, which also avoids renaming a file on the user's device for nothing. Pictures still to be sent are treated as before, including well-named ones that get renamed along with a bad one.

Since pictures now carry a state, the user should see it. Each thumbnail gets a thin strip along its lower edge reading 已上传, 上传中 or 上传失败, and no strip if it hasn't been tried. The layout file can stay as it is if a `FrameLayout` built in `showImages` wraps the image. I update the strips separately in `showStates` so the images aren't reloaded after every upload. The strip isn't clickable, so a tap there still reaches the picture below it. Removal compares by identity too, so that of two equal items the one tapped is the one that goes.

The failure prompt should make clear that retrying is cheap. Its two messages stay, and when at least one picture is up a second line gives the count: with two of five sent it says 已上传2/5张 and that only the others will be sent. With none up there is nothing to add, so the text is just what it is today.

Tests should pin down the sequence of uploads more than the views. A failure at the third of five followed by a retry should request indexes 2, 3 and 4 only and submit five URLs in picture order. A refused answer submitted again should cause no upload, and a text-only answer after removing all pictures should carry an empty string. I would also cover a rename between two runs, an empty URL in the result map being handled as a failure of the current picture, and a second start during a run having no effect.

@@ -1,19 +1,23 @@
 /*
  * Base screen for a picture-and-text task: subclasses load the task (loadTask) and send the answer
  * (submit). The user picks up to MAX_IMAGES pictures, and submitting uploads them strictly one at
- * a time. Each success callback starts the next index, and after the last one the text and
- * comma-joined URLs go to submit. mUploading, mUploaded and mAppend hold the state of one run.
+ * a time. Each success callback starts the next picture without a URL, and once all have one the
+ * text and comma-joined URLs go to submit. mUploading, mCurrent and mAppend hold the state of one
+ * run, while mUrls outlives it, so a retry or a second submit sends only what is still missing.
  * Failures and bad file names go through BaseTipDialog prompts whose listeners come from
  * dialogListener. The server's reply comes back through submitted and onSubmitted.
  */
 package com.cylavia.module.mine.activity.clockin
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,7 @@
 import cpm.nzh.core.views.dialog.BaseTipDialog
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Screen of an image-and-text task (clock-in or study plan): shows the task, lets the user write an
@@ -50,16 +55,26 @@
     val ERROR_UPLOAD_NET_ERROR = 2
 
     /**
-     * mImages holds the pictures shown and picked. mUploaded holds the URLs received so far in
-     * upload order, so its size is also the index of the upload in progress.
+     * mImages holds the pictures shown and picked, mStateViews the state strip of each thumbnail
+     * in the same order.
      */
     private val mImages = ArrayList<ImageItem>()
-    private val mUploaded = ArrayList<String>()
-    /**
-     * The list being uploaded in the current run; startUpload and the callbacks do nothing while
-     * it is null.
+    private val mStateViews = ArrayList<TextView>()
+    /**
+     * The URL of every picture that is up, kept from run to run. The key is the item itself and
+     * not its path, since changeImageName gives an item a new path. Entries of removed pictures do
+     * no harm: an answer only looks up the pictures it is made of.
+     */
+    private val mUrls = IdentityHashMap<ImageItem, String>()
+    /**
+     * The list being uploaded in the current run, null when none is active. While it is set the
+     * pictures cannot be changed and no other run starts.
      */
     private var mUploading: ArrayList<ImageItem>? = null
+    /** Index in mUploading of the upload in progress, which is also its tag. */
+    private var mCurrent = 0
+    /** The picture the last run stopped at, until the next run starts. */
+    private var mFailed: ImageItem? = null
     private var mAppend = false
 
     /** Title, name and description of the task. */
@@ -84,13 +99,12 @@
             startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_PICK)
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Text alone submits at once, while any picture forces the upload first. A copy is
-            // uploaded so that taps removing pictures from mImages do not shift the running
-            // indexes.
+            // Text alone submits at once, while pictures without a URL are uploaded first. A copy
+            // is uploaded so that the run's indexes never depend on later changes to mImages.
             if (findViewById<EditText>(R.id.et_content).text.isNullOrBlank() && mImages.isEmpty()) {
                 ToastUtils.showToast("请填写内容或添加图片")
             } else if (mImages.isEmpty()) {
-                submitAnswer()
+                submitAnswer(mImages)
             } else {
                 uploadPics(ArrayList(mImages), false)
             }
@@ -129,19 +143,48 @@
     private fun showImages() {
         val container = findViewById<LinearLayout>(R.id.ll_pics)
         container.removeAllViews()
+        mStateViews.clear()
         // 72dp in pixels, so at density 3 each thumbnail is 216 px with a 27 px gap.
         val size = (72 * resources.displayMetrics.density).toInt()
         mImages.forEach { item ->
             val iv = ImageView(this)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             iv.contentDescription = item.name
-            container.addView(iv, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 })
+            // The strip along the lower edge tells how the picture's upload stands.
+            val state = TextView(this)
+            state.gravity = Gravity.CENTER
+            state.textSize = 10f
+            state.setTextColor(Color.WHITE)
+            state.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            mStateViews.add(state)
+            val frame = FrameLayout(this)
+            frame.addView(iv, FrameLayout.LayoutParams(size, size))
+            frame.addView(state, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            container.addView(frame, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 })
             Glide.with(this).load(File(item.path)).into(iv)
-            // A tap on a picture takes it out again.
+            // A tap on a picture takes it out again, except while pictures are being sent.
             iv.setOnClickListener {
-                mImages.remove(item)
+                if (mUploading != null) return@setOnClickListener
+                mImages.removeAll { picked -> picked === item }
                 showImages()
             }
+        }
+        showStates()
+    }
+
+    /** Writes each picture's upload state on its strip; a picture not tried yet shows no strip. */
+    private fun showStates() {
+        val current = mUploading?.getOrNull(mCurrent)
+        mImages.zip(mStateViews).forEach { (item, view) ->
+            val text = when {
+                mUrls.containsKey(item) -> "已上传"
+                item === current -> "上传中"
+                item === mFailed -> "上传失败"
+                else -> ""
+            }
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -150,8 +193,10 @@
         if (images.isNullOrEmpty()) return
         // A name that is null falls back to the file's own name. Kotlin's \w here matches only
         // ASCII letters, digits and underscore, so "photo 1.jpg" or a non-Latin name counts as
-        // bad.
-        val badName = images.any { !(it.name ?: File(it.path).name).matches(Regex("[\\w.\\-]+")) }
+        // bad. A picture that is already up is not sent again, so its name no longer counts.
+        val badName = images.any {
+            !mUrls.containsKey(it) && !(it.name ?: File(it.path).name).matches(Regex("[\\w.\\-]+"))
+        }
         if (!badName) {
             uploadPicsTask(images, append)
             return
@@ -174,9 +219,10 @@
     open fun dialogListener(dialog: BaseTipDialog, images: ArrayList<ImageItem>, append: Boolean, retry: Boolean): BaseTipDialog.OnBtnClickListener =
         if (retry) UploadImagesFailBtnListener(dialog, this, images, append) else UploadPicsBtnListener(dialog, this, images, append)
 
-    /** Renames each picture file to a plain time-stamped name, keeping its suffix. */
+    /** Renames each picture file still to be sent to a plain time-stamped name, keeping its suffix. */
     fun changeImageName(images: ArrayList<ImageItem>?) {
         images?.forEachIndexed { i, item ->
+            if (mUrls.containsKey(item)) return@forEachIndexed
             try {
                 val old = File(item.path)
                 // The index keeps names distinct when several files are renamed within the same
@@ -197,18 +243,41 @@
         }
     }
 
-    /** Starts uploading: the pictures go one after another, each on its own tag (its index). */
+    /**
+     * Starts uploading: the pictures without a URL go one after another, each on its own tag (its
+     * index in [images]). When all of them are up already, the answer is sent at once. Does nothing
+     * while another run is active.
+     */
     fun uploadPicsTask(images: ArrayList<ImageItem>?, isAppend: Boolean) {
-        if (images.isNullOrEmpty()) return
-        // Resetting mUploaded is what makes onUploadSuccess count from index 0 again on a retry.
+        if (images.isNullOrEmpty() || mUploading != null) return
+        // A task left over from a failed run must not start again beside the new ones, nor be
+        // taken for the picture that has its index now.
+        destroyAllUploadTasks()
+        mAppend = isAppend
+        mFailed = null
+        val first = nextToUpload(images)
+        if (first < 0) {
+            submitAnswer(images)
+            return
+        }
+        setRun(images)
+        startUpload(first)
+    }
+
+    /** Index of the first picture that has no URL yet, or -1 when all are up. */
+    private fun nextToUpload(images: List<ImageItem>): Int = images.indexOfFirst { !mUrls.containsKey(it) }
+
+    /** Opens a run over [images], or ends it with null; adding and submitting are off in between. */
+    private fun setRun(images: ArrayList<ImageItem>?) {
         mUploading = images
-        mAppend = isAppend
-        mUploaded.clear()
-        startUpload(0)
+        findViewById<TextView>(R.id.tv_add_pic).isEnabled = images == null
+        findViewById<TextView>(R.id.tv_submit).isEnabled = images == null
     }
 
     private fun startUpload(index: Int) {
         val images = mUploading ?: return
+        mCurrent = index
+        showStates()
         val file = File(images[index].path)
         val sizeMap = ArrayMap<Int, Long>()
         // The upload's tag is the picture's index as a string. The request is also tagged with
@@ -235,7 +304,8 @@
     fun onUploadProgressChange(current: Long, total: Long) {
         // With 2 of 5 done and 50 of 200 bytes sent, this reads 3/5 and 25%. A total of 0 shows 0%
         // instead of dividing by zero.
-        val done = mUploaded.size
+        // The index counts in the whole list, so a resumed run goes on at 3/5 and not at 1/3.
+        val done = mCurrent
         val count = mUploading?.size ?: 0
         findViewById<TextView>(R.id.tv_upload_progress).text =
             "正在上传第${done + 1}/${count}张 ${if (total > 0) current * 100 / total else 0}%"
@@ -246,18 +316,21 @@
         val images = mUploading ?: return
         // The URL is read under the index of the upload in progress. A missing or empty one is
         // handled as a URL error for that index.
-        val url = resultMap[mUploaded.size]
+        val url = resultMap[mCurrent]
         if (url.isNullOrEmpty()) {
-            onUploadFail(mUploaded.size.toLong(), ERROR_UPLOAD_URL_ERROR)
+            onUploadFail(mCurrent.toLong(), ERROR_UPLOAD_URL_ERROR)
             return
         }
-        mUploaded.add(url)
-        if (mUploaded.size < images.size) {
-            startUpload(mUploaded.size)
+        mUrls[images[mCurrent]] = url
+        val next = nextToUpload(images)
+        if (next >= 0) {
+            startUpload(next)
         } else {
             LoaderDialog.stopLoading()
             findViewById<TextView>(R.id.tv_upload_progress).visibility = View.GONE
-            submitAnswer()
+            setRun(null)
+            showStates()
+            submitAnswer(images)
         }
     }
 
@@ -267,11 +340,18 @@
         // The loading dialog and progress text close even when no run is active, and only then
         // does the method bail out.
         val images = mUploading ?: return
+        // The run ends before the prompt opens, since a retry starts a new one. The pictures that
+        // are up keep their URLs in mUrls.
+        mFailed = images[mCurrent]
+        setRun(null)
+        showStates()
         val dialog = BaseTipDialog(this, BaseTipDialog.DOUBLE)
         dialog.setCancelable(false)
         dialog.show()
         dialog.setTitle("上传失败")
-        dialog.setCon(if (errorCode == ERROR_UPLOAD_URL_ERROR) "上传地址有误，是否重试？" else "网络异常，是否重试？")
+        val reason = if (errorCode == ERROR_UPLOAD_URL_ERROR) "上传地址有误，是否重试？" else "网络异常，是否重试？"
+        val done = images.count { mUrls.containsKey(it) }
+        dialog.setCon(if (done > 0) "$reason\n已上传${done}/${images.size}张，重试只上传其余图片" else reason)
         dialog.setCancelTxt("取消")
         dialog.setGoTxt("重试")
         // retry = true picks the upload-failed listener, given the same list and append flag for
@@ -279,8 +359,10 @@
         dialog.setOnBtnClickListener(dialogListener(dialog, images, mAppend, true))
     }
 
-    private fun submitAnswer() {
-        submit(findViewById<EditText>(R.id.et_content).text.toString().trim(), TextUtils.join(",", mUploaded))
+    /** Sends the text with the URLs of [images], in their order; no pictures give an empty string. */
+    private fun submitAnswer(images: List<ImageItem>) {
+        val urls = images.mapNotNull { mUrls[it] }
+        submit(findViewById<EditText>(R.id.et_content).text.toString().trim(), TextUtils.join(",", urls))
     }
 
     /** The callback of [submit]'s request, [T] being the server's envelope: [answer] reads its success flag and message for [onSubmitted]. */
